When a task running on the shared scheduled pool throws, nothing shows it. The exception disappears, the work the user was waiting for never finishes, and the log holds no trace of why. This happens to callers of execute as well as submit, and a repeating task that throws simply stops coming back. Such failures should leave an error in the Android log that identifies the exception and the thread it happened on. A failing task must still not crash the app, cancelled tasks should not be reported, and existing callers should keep working as they do now.

The pool comes from Executors.newScheduledThreadPool(4, ...), which gives a plain ScheduledThreadPoolExecutor. That class turns every piece of work into a future before running it, and the future catches whatever the task throws and keeps it until somebody calls get(). Nobody has to call it, so for fire-and-forget work the exception is lost. The surprising part is that execute is no different: on a scheduled pool it is a schedule with zero delay, so it wraps the Runnable too, and the returned future is dropped inside the library.

That matters because of how the pool is used. DialogTaskManager and AllTopContactActivity call submit as bare statements and ignore the result, while ContactManager and GroupChatLoader call execute, the latter through EXECUTOR. An author who picks execute probably expects an uncaught exception to be loud, as it is on an ordinary thread, and here it is silent.

My first thought is the ThreadFactory, since it already configures each thread and could set an uncaught exception handler. It would not help: the future has swallowed the exception before it could leave the thread, so the handler would never fire. Wrapping tasks at each call site would work, but it needs every caller to remember it, and the next one would forget. The pool itself is the one place all this work passes through, and ThreadPoolExecutor has a hook for it, afterExecute. So I construct the ScheduledThreadPoolExecutor directly, with the same core size and factory, and override that hook. The factory method builds the same class with the same arguments, so the scheduling behaviour does not move, and the field keeps its ScheduledExecutorService type for callers.

Inside the hook the Throwable parameter is normally null, for the same reason the problem exists, so testing it alone would look right and report nothing. The Runnable passed in is the pool's own future, and asking that for its outcome is what reveals the failure. I put this in a small private helper, failureOf, which returns the exception or null, and let the hook do only the reporting. A non-null parameter still takes precedence in case the pool ever passes one.

The order of checks in the helper is important. A repeating task that has just completed a good run is not done, because it is waiting for its next turn, and calling get() on it would block a pool thread, with only four to go round. So isDone() comes first and an unfinished future yields null. When a repeating run throws, its future becomes done, the repetition ends, and the helper returns the cause. Cancellation makes get() throw CancellationException, which is somebody's deliberate decision, so it gives null too. InterruptedException should not arise on a finished future, but it is checked, so I restore the interrupt flag and return null.

Take a Runnable that throws new IllegalStateException("no account") and is passed to execute. Today the exception sits in a future nobody holds, and the log stays empty. With the hook, get() throws ExecutionException, its cause is that IllegalStateException, and one error line appears under the ThreadUtils tag: "Task failed on ", the pool thread's name, then ": java.lang.IllegalStateException: no account", with the stack trace beneath. A Runnable that returns normally logs nothing either way.

I include the exception's text in the message as well as passing the exception to Log.e. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, and a task that goes to the network while the device is offline is a likely way to meet that. Without the text, such a line would only say that something failed.

I log rather than rethrow. Throwing again from the hook would kill the worker thread and, on Android, normally the whole process, so failures that are survivable today would become crashes. A caller that keeps its future and calls get() still receives the ExecutionException exactly as before, but the failure is now logged as well, even if that caller handles it. I accept that duplication, because the pool cannot know whether anyone will ask. One limit remains: if a caller submits something that is itself a FutureTask, that inner object hides its exception from the pool, so whether queryTask is one still has to be checked.

A test should pin down that a throwing task logs one error through both execute and submit, that a value returned from submit still comes back, and that a cancelled task logs nothing. The most valuable case is a repeating task that succeeds a few times and then throws: it must keep running until the throw, which proves the hook does not block, and then be reported once. The comments on both pool fields need to mention the reporting, since EXECUTOR is the same object and shares it.

@@ -2,14 +2,19 @@
  * Shared threading helpers: a main-thread Handler for posting work, factories for handlers and
  * named threads, and one scheduled pool of four daemon threads. Thread names come from two
  * separate counters, threadIndex for newThread and a private counter inside the pool's factory.
+ * A pool task that throws is reported in the log, since its future would otherwise hide it.
  */
 package com.mitera.bradelia.common.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,10 +22,12 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final AtomicInteger threadIndex = new AtomicInteger(0);
+    private static final String TAG = "ThreadUtils";
     /**
      * Four core threads; the threads are daemons, so they do not keep the JVM alive.
+     * A task that throws does not crash the app; its exception is logged as an error.
      */
-    public static final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(4, new ThreadFactory() {
+    public static final ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(4, new ThreadFactory() {
 
         // Counter used to give each pool thread a distinct name.
         private final AtomicInteger threadCounter = new AtomicInteger(0);
@@ -33,9 +40,22 @@
             thread.setDaemon(true);
             return thread;
         }
-    });
+    }) {
 
-    /** The same pool, for the callers that run plain tasks. */
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable thrown) {
+            super.afterExecute(runnable, thrown);
+            // The pool wraps every task in a future that keeps the exception to itself, even for
+            // execute(), so thrown is normally null when a task has failed.
+            Throwable failure = thrown != null ? thrown : ThreadUtils.failureOf(runnable);
+            if (failure != null) {
+                // The text is repeated in the message because Log drops some network stack traces.
+                Log.e(TAG, "Task failed on " + Thread.currentThread().getName() + ": " + failure, failure);
+            }
+        }
+    };
+
+    /** The same pool, for the callers that run plain tasks; failures are logged here too. */
     public static final ScheduledExecutorService EXECUTOR = scheduledExecutor;
 
 
@@ -74,4 +94,27 @@
     public static final int nextThreadId() {
         return threadIndex.incrementAndGet();
     }
+
+    /**
+     * The exception that ended a pool task, or null when the task succeeded, was cancelled or is a
+     * repeating task that will run again.
+     */
+    private static Throwable failureOf(Runnable task) {
+        // get() would block on a repeating task between two runs, so isDone() is asked first.
+        if (!(task instanceof Future) || !((Future<?>) task).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) task).get();
+            return null;
+        } catch (CancellationException e) {
+            // Cancelled on purpose, which is not a failure.
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
